The undo stream keeps growing when it is read back or rewritten in place. Whenever the pointer crosses a 1024-byte chunk boundary, a fresh empty chunk is appended to the end of the stream, even when the next chunk already exists. Replaying or overwriting history therefore piles up unused chunks at the tail, and they are only discarded when a truncating seek happens to fall before them. The stream should allocate a new chunk only when the pointer really moves past the last one. Read and write results must stay exactly as they are today.

`advance()` bumps `offset`. When `offset` reaches 1024, it always creates a new 1024-byte array, appends it to `chunks`, increments `chunkIndex` and resets `offset` to 0. Its own javadoc says a chunk is added only "if necessary", but the code never checks whether `chunkIndex + 1` is already a valid index. The append goes to the end of the Vector, not to the next slot. So the data being read or written stays correct, because `chunkIndex` still moves to the existing neighbour. The stream just gains a surplus zeroed chunk at its tail on every crossing.

This only happens when the pointer is not at the end of the stream. That is common here, because `seek(position, false)` exists to move back into existing data. Take a stream holding 1024 written bytes, so it has two chunks with `chunkIndex` 1. `seek(0, false)` followed by reading 1024 bytes leaves three chunks. The same rewind and read again leaves four, and each cycle adds another 1024 bytes that nothing uses. Overwriting in place leaks the same way: after `seek(0, false)`, writing 2048 bytes over a four-chunk stream crosses two boundaries and appends two more chunks. Envelope creates the four `UndoHistory.buffers` streams once, and undo replay probably rereads them many times without truncating, so the waste is real. It is cleared only when a later `seek(..., true)` lands in front of it.

The fix is to make every allocation follow one rule: the chunk at a given index must exist, and a new one is appended only while the Vector is too short. `seek` already has exactly this loop, `while (chunkIndex >= chunks.size())`. The constructor and `advance()` each build their own array instead. I want one private helper that grows `chunks` up to and including an index and leaves existing chunks alone. The constructor, `advance()` and `seek` will all go through it, so no path can append unconditionally again.

In `advance()` I will first increment `chunkIndex` and reset `offset`, then ask the helper for that index. When the pointer was on the last chunk, this still appends exactly one chunk, just as today. The existing comment notes that a chunk is added as soon as the last byte of a chunk is used, even if nothing more follows. That behaviour is kept, but the comment has to say it applies only past the last chunk. I considered making allocation lazy in `writeByte` instead. That would turn a read at the end of the stream into an IOException from `chunks.get`, which changes behaviour callers may rely on, so I am not doing it.

In `seek`, the inline loop becomes a call to the helper with `chunkIndex`. The truncation branch stays the same: it removes every chunk above `chunkIndex`, and the helper guarantees `chunkIndex` is valid first. The constructor keeps its comment about starting with one zeroed chunk. It calls the helper with index 0, which on the empty Vector creates exactly that one chunk.

Nothing a caller can observe changes except memory use. `getPosition()` depends only on `chunkIndex` and `offset`, which move exactly as before. Byte values read back are unchanged, because the surplus chunks were always beyond the live data. The exception texts in `writeByte` and `readByte` are not touched. The serialized layout of ints, strings and byte arrays is unchanged, so any saved undo data keeps working.

There are a few edge cases. Reading past the last written byte at the final chunk's end still appends a chunk, as today, because that chunk is the last one. Seeking far beyond the end still fills the gap with zeroed chunks through the same helper. A negative position leaves `chunkIndex` at 0 and a negative `offset`. The helper then has nothing to do, and the next access fails in `buffer[offset]` with the same IOException as now.

A test should write 1024 bytes, then repeatedly `seek(0, false)` and read them back, and check that the values and `getPosition()` of 1024 are unchanged. It should also check that the stream does not grow, either through reflection on `chunks` or by confirming that a later `seek(2048, false)` still needs to allocate. A second test should overwrite 2048 bytes in place over a longer stream, then read beyond them and get the original later bytes.

@@ -22,8 +22,7 @@
     public ChunkedStream() {
         chunks = new Vector(0);
         // Always starts with one zeroed 1024-byte chunk, so position 0 can be written at once.
-        byte[] buffer = new byte[1024];
-        chunks.add(buffer);
+        ensureChunk(0);
         chunkIndex = 0;
         offset = 0;
     }
@@ -35,13 +34,13 @@
      */
     private void advance() {
         offset++;
-        // A new chunk is added as soon as the last byte of a chunk is used, even if nothing more
-        // is written after it.
         if (offset >= 1024) {
-            byte[] buffer = new byte[1024];
-            chunks.add(buffer);
             chunkIndex++;
             offset = 0;
+            // Only moving past the last chunk appends a new one. It is added as soon as the last
+            // byte of that chunk is used, even if nothing more is written after it. Chunks that
+            // already follow, left by a seek back or an earlier write, are reused as they are.
+            ensureChunk(chunkIndex);
         }
     }
 
@@ -66,10 +65,7 @@
 
         // Add the required chunks if they weren't previously there
 
-        while (chunkIndex >= chunks.size()) {
-            byte[] buffer = new byte[1024];
-            chunks.add(buffer);
-        }
+        ensureChunk(chunkIndex);
 
         // Delete chunks following the current one.
 
@@ -321,6 +317,20 @@
 
 
     /**
+     * Makes sure the chunk at the given index exists, appending zeroed 1024-byte chunks up to and
+     * including it if the stream is not yet that long. Chunks that already exist are left untouched.
+     * 
+     * @param index The chunk index that must be available
+     */
+    private void ensureChunk(int index) {
+        while (index >= chunks.size()) {
+            byte[] buffer = new byte[1024];
+            chunks.add(buffer);
+        }
+    }
+
+
+    /**
      * Throws the given exception, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
